A loaded banner can only live in one place on screen. Every request for its view returns the very same view object, so a second host that asks for it while the first still shows it cannot add it: Android refuses a child that already has a parent. We want the ad to move to whichever place asked last, with the width that place requests and the height the ad was loaded for. Views handed out earlier should stay harmless and empty, and after destroy none should still contain the ad. Loading must work as before.

The constructor builds one AdView, gives it a layout and starts loading, and createView then simply returns that AdView. Both parameters of createView are ignored. The comment on the field even says that all callers share this one view. That is fine as long as exactly one host ever shows the banner, and it breaks as soon as a second one appears.

The cause is a rule of the Android view system: a view has at most one parent. If host A has added the returned view and host B calls createView, B receives the object that still sits inside A. When B passes it to addView, the platform throws IllegalStateException because the child already has a parent. Nothing in createView takes the view out of A first, so the burden falls on B, which has no reason to know about A.

The smallest remedy is to detach the AdView inside createView and return it again. I don't want to stop there, because A and B would still hold the same object. When A later cleans up and removes the view it was given, it may pull the live ad out of B, particularly if it does so through the view's current parent. Two holders with one identity is the real awkwardness, and detaching alone only hides the first symptom.

Building a second AdView per call is no option either. The AdView is tied to the load made with the request's bid, so another instance would need another load, and createView has no way to report how that one turns out. The loaded ad has to stay a single object, and what varies per caller has to be something wrapped around it.

So each createView call gets its own FrameLayout, and the AdView moves into the newest one. Suppose createView is called twice. Today both calls return the same object, and adding it to B while it is in A throws. With the containers, the first call returns container one holding the ad. The second returns container two, the ad's parent is now container two, and container one has a child count of 0. B can add its container freely, and A can remove its own whenever it likes without touching the ad.

Sizing needs care, because hosts may size the view they receive. The layout that today sits on the AdView goes onto the container, and the AdView inside is set to match its parent in both directions. If a host replaces the layout parameters when adding the view, the container takes them and the ad follows, much as the bare AdView does now. If a width is wrap-content, a match-parent child in a FrameLayout is measured with the same upper limit, so I expect no difference there.

The height is currently computed in the constructor from the closest supported size and written over the adaptive layout. I keep that computation and store its result, because the ad is loaded for that height and a later host should not change it. The width comes from the adaptive layout of whichever request is passed to createView. Say the load request gives a width of 640 and a height of 100 pixels, and a later request gives a width of 960. Today the second caller gets a view laid out at 640 by 100; afterwards its container is 960 by 100. If the same request is used for both, the numbers are identical to today's.

The AdView still receives its layout before loadAd in the constructor, built by the same helper, so the load starts with the same width and height as now. The constructor signature stays as it is too, which matters because the adapter creates the wrapper with just a request and a size.

The container takes its context from the request given to createView, not from the AdView. The ad may have been loaded for one screen and shown by another, and the container should belong to the screen that shows it. This assumes that request still has a usable context at that moment, which is probably so since it describes the place being filled, but it is worth checking in the mediation core.

Destroy needs a matching step. It already posts the AdView's own destroy to the main thread. In the same block I take the view out of its container first, so a host that keeps its container around does not keep a dead ad inside it. A caller can notice this: the place goes empty on destroy, where today the destroyed view stays put until the host removes it. I leave emptied containers at their size instead of hiding them, since collapsing a spot in someone else's layout is the holder's decision.

Two further consequences deserve attention. createView now changes the view tree, so it has to run on the main thread; hosts most likely call it there already, because they add the result to a layout, and I state the requirement in its comment. The returned object is also no longer an AdView. The declared return type is View, so nothing should depend on the narrower type, but a search for casts is cheap. Clicks and impressions are reported through the listener callbacks on the wrapper, not through the returned view, so the container does not come between them.

Tests should pin down the move itself. Two createView calls must return different views, with the ad in the second and nothing in the first. Both must be addable to separate parents without an exception, and removing the first from its parent must leave the ad in the second. One case should pass a request with another width and expect the new width with the loaded height. A last one should call destroy, let the main thread run, and find the latest container empty. Whether the ad SDK keeps rendering properly after a re-attach has to be tried on a device.

@@ -2,13 +2,16 @@
  * Wraps a Meta banner AdView as a mediation banner. The constructor sizes the view from the
  * request and starts loading it at once with the request's bid, and the wrapper itself receives
  * the SDK callbacks. The first load outcome goes to the pending request, which is then dropped.
- * Clicks and impressions go to whatever listener the base class holds, and createView hands out
- * the view built here.
+ * Clicks and impressions go to whatever listener the base class holds. Each createView call hands
+ * out a new container and moves the view built here into it, so the ad can change its place on
+ * the screen. Destroying the wrapper takes the view out of its container again.
  */
 package com.velvovik.adapters.facebook;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +32,16 @@
         implements AdListener, MediationBannerAd, MediationAdLoader {
 
     /**
-     * Created once in the constructor and returned by every createView call, so all callers share
-     * this one view.
+     * Created once in the constructor and never handed out itself. Its parent is the container of
+     * the latest createView call, or nothing.
      */
     private final AdView adView;
+
+    /**
+     * Height in pixels the ad was loaded for. Every container gets this height, whatever request
+     * it is created with.
+     */
+    private final int bannerHeight;
 
     /**
      * Pending load request; it is cleared after the first load result so later callbacks cannot
@@ -44,14 +53,13 @@
         super();
         this.request = request;
 
-        ViewGroup.LayoutParams params = request.createAdaptiveAdLayout();
         com.cleversolutions.ads.AdSize adRequestSize = request.getAdSize().findClosestSize();
-        // Only the height is overridden. It comes from the closest supported size, converted to
-        // pixels for the request's context.
-        params.height = adRequestSize.heightPixels(request.getContext());
+        // The height comes from the closest supported size, converted to pixels for the request's
+        // context.
+        bannerHeight = adRequestSize.heightPixels(request.getContext());
 
         adView = new AdView(request.getContext(), request.getUnitId(), adSize);
-        adView.setLayoutParams(params);
+        adView.setLayoutParams(createBannerLayout(request));
         FacebookUtils.applyExtraHints(adView, request);
         adView.loadAd(adView.buildLoadAdConfig()
                 .withAdListener(this)
@@ -59,17 +67,29 @@
                 .build());
     }
 
+    /**
+     * Returns a new container that holds the ad. The ad leaves the container of any earlier call,
+     * which stays with its holder as an empty view. Must be called on the main thread.
+     */
     @NonNull
     @Override
     public View createView(@NonNull MediationBannerAdRequest request, @NonNull MediationAdListener listener) {
-        return adView;
+        // The ad may be shown by another screen than the one it was loaded for, so the container
+        // belongs to the context of this request.
+        FrameLayout container = new FrameLayout(request.getContext());
+        container.setLayoutParams(createBannerLayout(request));
+        moveAdViewTo(container);
+        return container;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // The Meta ad view must be destroyed on the main thread
-        CASHandler.INSTANCE.main(() -> adView.destroy());
+        // The Meta ad view must be detached and destroyed on the main thread
+        CASHandler.INSTANCE.main(() -> {
+            detachAdView();
+            adView.destroy();
+        });
     }
 
     @Override
@@ -102,4 +122,32 @@
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdImpression(this);
     }
+
+    /**
+     * Layout of the banner for the given request. Only the height is overridden, the rest is the
+     * adaptive layout of the request.
+     */
+    @NonNull
+    private ViewGroup.LayoutParams createBannerLayout(@NonNull MediationBannerAdRequest request) {
+        ViewGroup.LayoutParams params = request.createAdaptiveAdLayout();
+        params.height = bannerHeight;
+        return params;
+    }
+
+    /**
+     * The ad fills the container, so it follows any size the holder gives to the container.
+     */
+    private void moveAdViewTo(@NonNull FrameLayout container) {
+        detachAdView();
+        container.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
